The service spells out the pairing between each Heart button's action and the Heart it sends several times: when a controller connects, when a command arrives, and when the buttons are drawn. A comment has to warn that these places must agree. If they drift apart, a button can be shown whose tap is rejected or sends nothing. The step that redraws the buttons is also repeated wherever state changes. Please state the pairing once and remove the repetition. Button labels, icons, slots, order, command results and public action names must stay exactly as they are.

The three Heart actions are known to this service by their strings, CMD_HEART_DJ, CMD_HEART_TRACK and CMD_LOCKED_IN, and by the HeartTarget each one stands for. The pairing between the two is never written down as a fact of its own. It is implied by the when in onCustomCommand, implied again by the isSent lookups and session commands in heartButtons, and half repeated in onConnect, where the same three strings are granted one by one.

The comment above the constants admits the weakness, since it says the three places must use the same value. Nothing enforces that. A fourth Heart means touching every one of them, and forgetting one is quiet: without the grant, the command is rejected before it reaches onCustomCommand, as the comment in onConnect says; without the branch, the tap is answered with RESULT_ERROR_NOT_SUPPORTED. In both cases the button still looks fine.

I want the pairing to be a value, so a private map in the companion object, HEART_TARGETS, goes from action string to HeartTarget. onConnect grants its keys, onCustomCommand looks the action up in it, and heartButtons derives what has been sent from it. The CMD constants keep their names, values and visibility, because the service's tests refer to them directly when they find and press buttons.

I considered putting icons, labels and slots in that table too, so that heartButtons would become a plain loop. It does not suit these buttons. The DJ button uses the platform's own heart icons, while the other two use custom drawables on ICON_UNDEFINED. The track button alone has an enabled condition, and the locked-in button alone has two slots. A table wide enough for all that would be harder to read than three short builder chains, so only the truly common part moves into a small heartButton helper: the icon passed to the builder, the display name and the session command.

The delicate part is the empty OnAir case. The comment in heartButtons explains that asking the tracker before the first poll would clear hearts the app has lit, which is why known guards each isSent call today. I keep that as a single decision: when the snapshot equals OnAir(null, null, null), the set of sent actions is empty and the tracker is not asked at all. Otherwise filterValues asks it once per target. One guard is easier to keep right than three copies of it.

Because that comment suggests a lookup can have effects, I also preserve the order of the calls. At present the tracker is asked about Dj, then Track, then LockedIn. mapOf keeps its entries in the order they are given, and filterValues walks them in that order, so listing the map the same way gives the same sequence. The returned button order is a separate matter, set by listOf(lockedInButton, dj, track), and that line stays untouched.

Take a snapshot where a DJ is known and only the track has had its Heart. Today heartedDj is false, heartedTrack is true and lockedIn is false, so the labels read "I'm locked in", "Send the DJ a heart" and "Heart sent for the track". Under the new lines the set holds just CMD_HEART_TRACK, the three membership checks give the same false, true and false, and the same labels and drawables follow. With the all-null snapshot the set is empty, every button is drawn unfilled, and the track button is disabled because djName is null, just as now.

For commands, CMD_LOCKED_IN reaches sendHeart(HeartTarget.LockedIn) through the when at present and is answered with RESULT_SUCCESS. With the map, the lookup yields the same target, the same call is made and the same result is returned. An action such as "something.else" falls to the else branch today; the lookup gives null for it, and the elvis return answers with the same RESULT_ERROR_NOT_SUPPORTED before anything is sent.

The other repetition is the redraw. The collector in onCreate, the end of refreshNowPlaying and the failure branch of sendHeart each spell out session?.setMediaButtonPreferences(heartButtons()). I give that a name, redrawHearts. The safe call stays inside it, so with a null session the buttons are still not even built, which matters given that building them can consult the tracker. The two builder calls that hand buttons over, one at session creation and one at connect time, act on a builder rather than the live session, so they are not the same step and keep their own form.

In onConnect the grants go inside an apply on the commands builder, between buildUpon and build, so the resulting set is the defaults plus the same three custom commands. I leave the comment there alone, since it still describes what happens. The comment on the constants does become misleading, because the places no longer have to be kept in step by hand, so I rewrite it to say that each action needs an entry in the map, and I document on the map itself who reads it and why its order counts.

What remains is the button side. Someone adding a Heart still has to write its builder chain, and could give heartButton an action that is not in the map. That is a smaller gap than today's, since granting and dispatch can no longer disagree with each other. I do not add a runtime check for it, as that would be new behaviour in what is meant to be a pure tidy-up.

Tests should pin the visible contract rather than the map. For each of the three actions, a press should be accepted and the matching button should show its sent label and icon afterwards, and an unknown action should come back as not supported. A check that the buttons are all unfilled before anything is known about what is on air, and that hearts already lit survive that moment, is the most valuable one, because it guards the single condition that now covers all three lookups.

@@ -174,7 +174,7 @@
         scope.launch {
             // Collects for the whole service lifetime on the main dispatcher. onDestroy cancels
             // the scope before releasing the session, so this collector stops first.
-            AppGraph.hearts.changes.collect { session?.setMediaButtonPreferences(heartButtons()) }
+            AppGraph.hearts.changes.collect { redrawHearts() }
         }
     }
 
@@ -289,7 +289,7 @@
         // hearts is handed the fresh OnAir before the buttons below read its sent state.
         AppGraph.hearts.update(onAir())
         // Which Hearts count as sent depends on who is on air.
-        session?.setMediaButtonPreferences(heartButtons())
+        redrawHearts()
     }
 
     private suspend fun freshSchedule(): List<Show> {
@@ -354,38 +354,50 @@
         val onAir = onAir()
         // Before its first poll the service knows nothing of what is on air; asking the tracker
         // with that empty OnAir would clear the hearts the app has lit, so none counts as sent.
-        val known = onAir != OnAir(null, null, null)
-        val heartedDj = known && AppGraph.hearts.isSent(HeartTarget.Dj, onAir)
-        val heartedTrack = known && AppGraph.hearts.isSent(HeartTarget.Track, onAir)
-        val lockedIn = known && AppGraph.hearts.isSent(HeartTarget.LockedIn, onAir)
+        val sent: Set<String> =
+            if (onAir == OnAir(null, null, null)) emptySet()
+            else HEART_TARGETS.filterValues { AppGraph.hearts.isSent(it, onAir) }.keys
+        val heartedDj = CMD_HEART_DJ in sent
+        val heartedTrack = CMD_HEART_TRACK in sent
+        val lockedIn = CMD_LOCKED_IN in sent
         // Custom icon, filled once the Heart has been sent. The two slots let the button fall back
         // to the overflow menu where the secondary forward slot is not offered.
-        val lockedInButton = CommandButton.Builder(CommandButton.ICON_UNDEFINED)
+        val lockedInButton = heartButton(CMD_LOCKED_IN, if (lockedIn) "Locked in" else "I'm locked in")
             .setCustomIconResId(if (lockedIn) R.drawable.ic_locked_in_filled else R.drawable.ic_locked_in)
-            .setDisplayName(if (lockedIn) "Locked in" else "I'm locked in")
-            .setSessionCommand(SessionCommand(CMD_LOCKED_IN, Bundle.EMPTY))
             .setSlots(CommandButton.SLOT_FORWARD_SECONDARY, CommandButton.SLOT_OVERFLOW)
             .build()
         // Uses the platform's filled and unfilled heart icons, placed in the back slot.
-        val dj = CommandButton.Builder(if (heartedDj) CommandButton.ICON_HEART_FILLED else CommandButton.ICON_HEART_UNFILLED)
-            .setDisplayName(if (heartedDj) "Heart sent to the DJ" else "Send the DJ a heart")
-            .setSessionCommand(SessionCommand(CMD_HEART_DJ, Bundle.EMPTY))
+        val dj = heartButton(
+            CMD_HEART_DJ,
+            if (heartedDj) "Heart sent to the DJ" else "Send the DJ a heart",
+            if (heartedDj) CommandButton.ICON_HEART_FILLED else CommandButton.ICON_HEART_UNFILLED,
+        )
             .setSlots(CommandButton.SLOT_BACK)
             .build()
         // Only enabled while a DJ is known to be on air.
-        val track = CommandButton.Builder(CommandButton.ICON_UNDEFINED)
+        val track = heartButton(CMD_HEART_TRACK, if (heartedTrack) "Heart sent for the track" else "Heart the track")
             .setCustomIconResId(if (heartedTrack) R.drawable.ic_heart_track_filled else R.drawable.ic_heart_track)
-            .setDisplayName(
-                if (heartedTrack) "Heart sent for the track"
-                else "Heart the track",
-            )
-            .setSessionCommand(SessionCommand(CMD_HEART_TRACK, Bundle.EMPTY))
             .setEnabled(onAir.djName != null)
             .setSlots(CommandButton.SLOT_FORWARD)
             .build()
         // The track button is returned even when disabled, so controllers can show it greyed out
         // rather than hide it.
         return listOf(lockedInButton, dj, track)
+    }
+
+    /** What every Heart button has in common. Buttons without a platform icon set their own. */
+    private fun heartButton(
+        action: String,
+        name: String,
+        icon: Int = CommandButton.ICON_UNDEFINED,
+    ): CommandButton.Builder =
+        CommandButton.Builder(icon)
+            .setDisplayName(name)
+            .setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+
+    /** Hands the session freshly built Heart buttons; does nothing without a session. */
+    private fun redrawHearts() {
+        session?.setMediaButtonPreferences(heartButtons())
     }
 
     private fun sendHeart(target: HeartTarget) {
@@ -404,7 +416,7 @@
                 .onSuccess { AppGraph.hearts.markSent(target, onAir) }
                 .onFailure { failure ->
                     if (failure is HeartException && failure.alreadySent) AppGraph.hearts.markSent(target, onAir)
-                    else session?.setMediaButtonPreferences(heartButtons())
+                    else redrawHearts()
                 }
         }
     }
@@ -588,9 +600,7 @@
             // this set is rejected before it reaches onCustomCommand.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS
                 .buildUpon()
-                .add(SessionCommand(CMD_HEART_DJ, Bundle.EMPTY))
-                .add(SessionCommand(CMD_HEART_TRACK, Bundle.EMPTY))
-                .add(SessionCommand(CMD_LOCKED_IN, Bundle.EMPTY))
+                .apply { HEART_TARGETS.keys.forEach { add(SessionCommand(it, Bundle.EMPTY)) } }
                 .build()
             // Buttons are handed over at connect time, so a new controller shows the current Heart
             // state at once.
@@ -619,12 +629,9 @@
         ): ListenableFuture<SessionResult> {
             // Each Heart action starts an asynchronous send and returns success at once, meaning
             // accepted rather than delivered. Unknown actions report not supported.
-            when (customCommand.customAction) {
-                CMD_HEART_DJ -> sendHeart(HeartTarget.Dj)
-                CMD_HEART_TRACK -> sendHeart(HeartTarget.Track)
-                CMD_LOCKED_IN -> sendHeart(HeartTarget.LockedIn)
-                else -> return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
-            }
+            val target = HEART_TARGETS[customCommand.customAction]
+                ?: return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED))
+            sendHeart(target)
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
 
@@ -743,12 +750,22 @@
         private const val NOW_PLAYING_POLL_MS = 30_000L
 
         /**
-         * These action strings link the SessionCommands granted in onConnect, the buttons from
-         * heartButtons and the dispatch in onCustomCommand; all three must use the same value.
+         * Action strings of the Heart buttons. Controllers send them back as custom commands, so
+         * each one needs an entry in HEART_TARGETS.
          */
         const val CMD_HEART_DJ = "com.bririnor.app.HEART_DJ"
         const val CMD_HEART_TRACK = "com.bririnor.app.HEART_TRACK"
         const val CMD_LOCKED_IN = "com.bririnor.app.LOCKED_IN"
+
+        /**
+         * The Heart each action sends. onConnect grants these actions, onCustomCommand looks up
+         * its target here, and heartButtons asks the tracker about each target in this order.
+         */
+        private val HEART_TARGETS: Map<String, HeartTarget> = mapOf(
+            CMD_HEART_DJ to HeartTarget.Dj,
+            CMD_HEART_TRACK to HeartTarget.Track,
+            CMD_LOCKED_IN to HeartTarget.LockedIn,
+        )
 
         /**
          * Browse tree ids. STATION_ID is the media id of every playable station item, and
